The one-time key record list shows each code's validity range, but nothing tells the user whether a code can still be used. To find out, they have to read both timestamps and compare them with the current date and time. Expired codes and codes whose period has not started yet look the same as working ones.

Each row's validity line should end with a short status: not yet valid, valid, or expired, judged when the row is drawn. The status should be on by default, and the screen using the list should be able to turn it off.

Right now `getView` builds the validity line as one long expression. It parses `getBegin_time()` and `getEnd_time()` with `Long.valueOf`, multiplies each by 1000, formats both with `mFormat`, and writes "有效期:" + begin + " 至 " + end into `tvTime`. The millisecond values are used only inside that expression and then thrown away. So the adapter already knows exactly when each code starts and stops being valid, but it never compares those times with the current time. That is the gap: the information is there and the user is left to do the comparison by eye.

The fix belongs in this adapter, because the adapter owns how a record is turned into text. The bean probably has no status field, and computing a status in the fragment would mean reaching into the row text or duplicating the parsing. I pull the two parsed values out into locals, `beginMillis` and `endMillis`. I format from those locals and hand the same values to a small private method, `getStatusLabel`, which returns one of three labels. The label goes at the end of the existing line, inside parentheses.

I considered a separate view for the status, maybe coloured. The row layout is fixed by the generated binding, though, and I only know of `tvName`, `tvPhone`, `tvTime` and `tvNum` on it. Adding a view would mean changing the layout too, for a feature that a few characters of text already cover. Putting the status on the time line also keeps it next to the dates it comes from.

The comparison rule: if `now < beginMillis` the code is "未生效"; otherwise if `now > endMillis` it is "已过期"; otherwise it is "有效". Both ends are inclusive, so at exactly the begin or end millisecond the code counts as valid. That seems the natural reading of a range shown as "begin 至 end". If a record ever has an end before its begin, the first test wins while now is before the begin. Once now reaches the begin it is already past the end, so the record shows as expired, never as valid. That is a reasonable outcome for inconsistent data.

The labels are private static final constants, so the three strings are defined in one place. `now` is taken from `System.currentTimeMillis()` on each `getView` call and passed into `getStatusLabel` rather than read inside it. That keeps the method a pure function of its three arguments, and a test can pin the boundaries without waiting on the clock.

For the option, I add a `mShowStatus` field, on by default, with a public `setShowValidityStatus(boolean)` and an `isShowValidityStatus()` getter. The setter does nothing if the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows redraw with or without the label. The fragment creates the adapter as `new OnceRecordAdapter(getActivity(), list)`. That constructor call is untouched and still compiles. Since the option defaults to on, that screen gets the label without any change on its side, which is the point of the request.

Behaviour that stays the same: times are still parsed with `Long.valueOf` and multiplied by 1000 with no empty check. An empty or null time still throws `NumberFormatException`, and it does so before the status logic is reached. The comment above those lines stays true; I only add a sentence saying that the status compares the times with the current time at draw time. The name fallback, phone, code, view recycling and `ViewHolder` binding are untouched. When the option is off, the line is character for character what it is today.

One limitation I accept on purpose: the status is correct as of the moment the row is drawn. A row left on screen across an end time keeps saying "有效" until the list is redrawn by scrolling, recycling or a data change. Refreshing on a timer would mean adding a Handler or similar machinery to an adapter that has none, which is more than this feature needs.

Take a record with begin_time "1700000000", end_time "1700086400", drawn when the clock reads 1800000000000 ms. Today the line is "有效期:" followed by the two formatted dates in the device's time zone, joined by " 至 ". With the change, the same text is followed by " (已过期)", because 1800000000000 is greater than the end of 1700086400000. With the same record drawn at 1700050000000 ms, the line ends with " (有效)". With begin "0" and end "0", any present-day clock gives " (已过期)" after the two epoch dates. Turning the option off on that last record gives exactly today's line.

A test should cover `getStatusLabel` at the boundaries: now one millisecond before begin gives "未生效", now equal to begin gives "有效", now equal to end gives "有效", and now one millisecond after end gives "已过期". Because the method is private, the practical route is probably an instrumented test. It would build the adapter with one bean, call `getView`, and read `tvTime`. That test can also check that `setShowValidityStatus(false)` yields a line with no parenthesised suffix and that an empty begin time still throws as before.

The class header comment also needs a sentence. It currently describes rows as name, phone, validity range and code only, so I add that the validity line may end with a status label that can be switched off. That way the comment still matches what the class does.

@@ -1,7 +1,9 @@
 /*
  * Shows one-time key records as item_once_key rows with a name, phone, validity range and code.
  * getView reuses views through a ViewHolder in each view's tag and fills them from the bean at
- * that position. Rows are display-only, with no click handling.
+ * that position. Rows are display-only, with no click handling. The validity line can end with a
+ * status label saying whether the code is not yet valid, valid or expired at the time the row is
+ * drawn; the label is on by default and can be switched off.
  */
 package braneto.com.sighome.module.keyset.adapter;
 
@@ -31,11 +33,33 @@
     private List<QueryOnceKeyRecResult.CodeListBean> list = new ArrayList<QueryOnceKeyRecResult.CodeListBean>();
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Context mContext;
+    private static final String STATUS_NOT_STARTED = "未生效";
+    private static final String STATUS_VALID = "有效";
+    private static final String STATUS_EXPIRED = "已过期";
+    /**
+     * Whether the validity line ends with a status label. On by default.
+     */
+    private boolean mShowStatus = true;
 
 
     public OnceRecordAdapter(Context mContext, List<QueryOnceKeyRecResult.CodeListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Turns the status label at the end of the validity line on or off and redraws the rows.
+     */
+    public void setShowValidityStatus(boolean show) {
+        if (mShowStatus == show) {
+            return;
+        }
+        mShowStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowValidityStatus() {
+        return mShowStatus;
     }
 
     @Override
@@ -77,12 +101,32 @@
         holder.binding.tvPhone.setText(bean.getPhone());
         // Both times are parsed as seconds and multiplied by 1000 with no empty check, so an empty
         // or null time throws NumberFormatException. "0" prints the epoch in the device's time
-        // zone.
-        holder.binding.tvTime.setText("有效期:" + mFormat.format(new Date(Long.valueOf(bean.getValid_time().getBegin_time()) * 1000)) + " 至 " + mFormat.format(new Date(Long.valueOf(bean.getValid_time().getEnd_time()) * 1000)));
+        // zone. The status label compares them with the current time when the row is drawn.
+        long beginMillis = Long.valueOf(bean.getValid_time().getBegin_time()) * 1000;
+        long endMillis = Long.valueOf(bean.getValid_time().getEnd_time()) * 1000;
+        String timeText = "有效期:" + mFormat.format(new Date(beginMillis)) + " 至 " + mFormat.format(new Date(endMillis));
+        if (mShowStatus) {
+            timeText += " (" + getStatusLabel(beginMillis, endMillis, System.currentTimeMillis()) + ")";
+        }
+        holder.binding.tvTime.setText(timeText);
         holder.binding.tvNum.setText(bean.getCode());
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the status of a code whose validity runs from beginMillis to endMillis, both ends
+     * included, at the moment now.
+     */
+    private String getStatusLabel(long beginMillis, long endMillis, long now) {
+        if (now < beginMillis) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > endMillis) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_VALID;
     }
 
     class ViewHolder {
